Building an autoRequisition request today takes an empty object followed by two separate setter calls. Callers cannot create a fully populated request in one expression, and they have no simple way to ask whether a request actually carries both its context and its parameters before sending it. A missing part is not caught. It is quietly marshalled as a nil element, and the service is left to complain. I want a request to be buildable in one step, either all at once or by chaining. I also want the request to say which parts are present. Existing no-argument construction, including the object factory's, and the XML form must stay exactly as they are.

The class is a thin JAXB wrapper around the two parts of the autoRequisition operation: an OperationContext and a WorkOrderServiceAutoRequisitionRequestDTO. It has no declared constructor, so the compiler supplies a public no-argument one. The only ways to fill it are setContext and setRequestParameters, both of which return void. A caller therefore writes three statements. The first creates the instance, and each of the other two sets one field. Between them the object sits half-built. Nothing stops a caller from forgetting one of the setters.

Forgetting a setter is easy to miss because of how the fields are annotated. Both are required and nillable. The comments already spell out the consequence: a null field is not left out of the XML but written as an xsi:nil element. A request without parameters therefore marshals without any error on the client side. The first sign of trouble is whatever the service does with a nil requestParameters. The class offers no direct way to ask whether it is complete, short of calling both getters and comparing to null at every call site.

I want two things. The first is construction in one expression, through a constructor taking both parts and through setter variants that return the instance so calls can be chained. The second is a small set of queries: whether the context is set, whether the parameters are set, and whether both are.

The main trap is the implicit constructor. The object factory creates instances with new AutoRequisition(), and JAXB itself needs a no-argument constructor to instantiate the class before it fills the fields during unmarshalling. Once I declare a two-argument constructor, the implicit one disappears. So I have to declare the no-argument constructor explicitly, public, doing nothing but leaving both fields null as they are today. It gets a javadoc saying why it must stay. In keeping with the file's habit of ending void bodies with an explicit return, both constructors end that way.

For chaining, I could change the existing setters to return AutoRequisition. That would alter their signatures, though, and anything compiled against the void versions would break. It would also stop them looking like plain bean setters. Instead I add separate withContext and withRequestParameters methods that delegate to the existing setters and return this. Delegating keeps a single place where each field is assigned. If anyone later puts logic into a setter, the chained form picks it up too. The existing comment in getContext already warns that JAXB bypasses accessors, and that warning holds equally for the new methods.

The annotation setup matters here. Access is XmlAccessType.FIELD, so JAXB binds the two annotated fields and ignores public methods that are not annotated. The new hasContext, hasRequestParameters and isComplete methods therefore do not become XML properties, and the with methods are not treated as accessors. propOrder still lists exactly context and requestParameters, and both still match field names, so the marshalled form is unchanged. The class gains no fields, so its serialized form and the fixed serialVersionUID are unaffected.

I considered making the new constructor, or isComplete, reject nulls by throwing. That would conflict with the documented behaviour that null is accepted and marshals as nil. Some callers may deliberately send a nil element, and the setters accept null today, so a constructor that refused what the setters allow would be inconsistent. The constructor instead stores whatever it is given, nulls included, and says so in its javadoc. isComplete only reports the state and never enforces it. Its javadoc states that an incomplete request still marshals, with the missing part written as xsi:nil.

Reference semantics stay as they are. setContext's comment notes that the caller's reference is kept, so later changes to that object show up in the request. The constructor keeps both references the same way, and its javadoc says so to avoid any suggestion of copying. No existing comment becomes false.

The class javadoc currently opens with one sentence about what the operation does and then the generated-looking schema description. I add a short paragraph after the opening sentence. It explains the two ways to build a request and notes that the no-argument constructor remains for JAXB and the object factory, so a reader knows why it must not be removed.

Here is a concrete case. With a context ctx and parameters p, the caller today writes new AutoRequisition(), then setContext(ctx), then setRequestParameters(p). After the change, new AutoRequisition(ctx, p) and new AutoRequisition().withContext(ctx).withRequestParameters(p) both yield an instance whose getContext returns ctx and whose getRequestParameters returns p. For that instance hasContext, hasRequestParameters and isComplete are all true. The marshalled XML is identical to the three-statement version. If the caller writes new AutoRequisition().withContext(ctx) and stops there, hasContext is true, hasRequestParameters is false and isComplete is false. Marshalling still succeeds and writes a nil requestParameters element, exactly as the setter-based code would.

The empty case stays as it is. new AutoRequisition() gives null for both getters, as it does now, and isComplete is false. This is the path the object factory's createAutoRequisition takes, and it keeps compiling and returning the same empty instance. JAXB unmarshalling still goes through the no-argument constructor and then writes the fields directly, so a document with both elements present unmarshals to an instance for which isComplete is true. A document with a nil context unmarshals with hasContext false.

A test should pin several things down. The two-argument constructor and the chained with calls must produce instances equal field by field to the setter-built one. Each with method must return the same instance it was called on. The three queries must report correctly for all four combinations of null and non-null fields. A round trip through a JAXBContext for the class should show the same element order and nil handling as before, with no extra elements. A separate check should confirm that new AutoRequisition() still yields two null properties, since the object factory and the unmarshaller both depend on that.

@@ -12,6 +12,11 @@
 
 /**
  * The operation autoRequisition is used to automatically create requisitions.
+ * 
+ * <p>
+ * A request can be built in one expression, either through the two-argument
+ * constructor or by chaining the {@code with} methods on an empty instance. The
+ * no-argument constructor stays available for JAXB and the object factory.
  * 
  * <p>
  * Java class for autoRequisition element declaration.
@@ -63,6 +68,34 @@
   @XmlElement(namespace = "http://workorder.ellipse.enterpriseservice.norlavio.com",
       required = true, nillable = true)
   protected WorkOrderServiceAutoRequisitionRequestDTO requestParameters;
+
+  /**
+   * Creates an empty request with both properties null.
+   * 
+   * <p>
+   * Required by JAXB, which instantiates the class before filling in the fields during
+   * unmarshalling, and used by the object factory.
+   */
+  public AutoRequisition() {
+    return;
+  }
+
+  /**
+   * Creates a request carrying the given context and parameters.
+   * 
+   * <p>
+   * Both references are kept as given, as with the setters. Either may be null, in which case
+   * the corresponding element is marshalled as xsi:nil.
+   * 
+   * @param context value of the context property.
+   * @param requestParameters value of the requestParameters property.
+   */
+  public AutoRequisition(OperationContext context,
+      WorkOrderServiceAutoRequisitionRequestDTO requestParameters) {
+    this.context = context;
+    this.requestParameters = requestParameters;
+    return;
+  }
   
   /**
    * Gets the value of the context property.
@@ -76,6 +109,16 @@
   }
 
   /**
+   * Tells whether the context property is set.
+   * 
+   * @return true if context is not null, so it is marshalled with content rather than as
+   *         xsi:nil.
+   */
+  public boolean hasContext() {
+    return context != null;
+  }
+
+  /**
    * Sets the value of the context property.
    * 
    * @param value value of the context property.
@@ -87,6 +130,18 @@
   }
 
   /**
+   * Sets the value of the context property and returns this request, so that calls can be
+   * chained.
+   * 
+   * @param value value of the context property.
+   * @return this request.
+   */
+  public AutoRequisition withContext(OperationContext value) {
+    setContext(value);
+    return this;
+  }
+
+  /**
    * Gets the value of the requestParameters property.
    * 
    * <p>
@@ -96,6 +151,16 @@
    */
   public WorkOrderServiceAutoRequisitionRequestDTO getRequestParameters() {
     return requestParameters;
+  }
+
+  /**
+   * Tells whether the requestParameters property is set.
+   * 
+   * @return true if requestParameters is not null, so it is marshalled with content rather
+   *         than as xsi:nil.
+   */
+  public boolean hasRequestParameters() {
+    return requestParameters != null;
   }
 
   /**
@@ -112,4 +177,29 @@
     return;
   }
 
+  /**
+   * Sets the value of the requestParameters property and returns this request, so that calls
+   * can be chained.
+   * 
+   * @param value is the value to set the requestParameters property
+   * @return this request.
+   */
+  public AutoRequisition withRequestParameters(WorkOrderServiceAutoRequisitionRequestDTO value) {
+    setRequestParameters(value);
+    return this;
+  }
+
+  /**
+   * Tells whether both the context and the requestParameters are set.
+   * 
+   * <p>
+   * An incomplete request still marshals, with each missing part written as xsi:nil; this
+   * method only reports that state and does not enforce it.
+   * 
+   * @return true if neither property is null.
+   */
+  public boolean isComplete() {
+    return hasContext() && hasRequestParameters();
+  }
+
 }
